On the official invites list, a card can only be opened. Long-pressing a card does the same as tapping it: the detail screen or the web page opens. The card already shows the venue address, but there is no quick way to get it into a maps or chat app without opening the invite and retyping it. A long press on a card should copy that invite's address to the clipboard and confirm with a short message. A tap should keep opening the invite exactly as it does now. When an invite has no address, the long press should say so and not open anything.

Today `itemClick` receives an `isLongClick` flag but never reads it. Whatever the gesture, the method checks `invite.link`. Without a link it starts `InviteOfficialDetailUI` with the parcelable under "intent:item". With a link it starts `WebUI` with the link plus the user id, token and version query parameters. The base class probably routes long presses through this same method with the flag set, so a long press today is just a slower tap.

The gap is that the address is only shown as text in `item_addr`. It is the one piece of the card a user is likely to want elsewhere, for a maps app or to send to a friend. Using the unused `isLongClick` branch for this fits the method's existing signature. It needs no new view, no layout change and no change to what a tap does.

At the top of `itemClick` I check `isLongClick` first and hand off to a small private `copyAddress` helper, then return. The link/no-link branching below stays untouched, so taps behave exactly as before. I keep the copying in its own method rather than inlining it. That way the existing comment about the detail screen and the URL composition stays next to the code it describes, and the long-press path reads as one line.

I also considered copying the link when there is one, or the name, time and address together. The link carries the uid and token once it is composed, so copying anything link-related is the wrong thing to put on a clipboard. The name and time are already easy to read off the card. The address is the part people actually paste somewhere, so the clip holds just `invite.address`, labelled with `invite.name`.

The helper uses the platform `ClipboardManager`, obtained from `getUI()`, which is the same context `itemClick` already uses to build intents. The clip is made with `ClipData.newPlainText`, and a `Toast` confirms it. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Messages stay inline Chinese literals, like the state labels in `bindItemValue`: "地址已复制" after copying and "暂无地址" when there is nothing to copy. The file header says what a click opens, so it also needs a sentence about the long press to stay accurate.

There are two edge cases. First, an invite whose address is empty or null. `Util.isEmpty` is already used on `invite.link`, so I use it the same way on `invite.address`. In that case the helper only shows "暂无地址" and returns, leaving the clipboard alone rather than overwriting it with an empty string. Second, `getSystemService` can in principle return null. I return quietly there rather than crash the list. The long-press branch never falls through to opening the invite, even without an address, because an accidental navigation after a long press would be surprising.

Take an invite with address "中山路1号" and no link. Under the current lines a long press starts `InviteOfficialDetailUI`. Under the new lines it starts nothing, the primary clip becomes "中山路1号" labelled with the invite's name, and "地址已复制" appears. A tap on the same card still opens the detail screen. For an invite with an empty address and a link "page?a=1", a long press today opens `WebUI` with "page?a=1&u=...". Afterwards it shows "暂无地址" and opens nothing, while a tap still opens the same URL.

Callers are unaffected. `InviteOfficialsUI` and `MineInviteUI` only construct or register the fragment, and no public member changes. A test should pin down four things. A long click with an address sets the clipboard text to that address and starts no activity. A long click without an address starts no activity and leaves the clipboard as it was. A short click without and with a link still starts the detail screen and `WebUI` respectively. The existing tests that locate the fragment through `fragment(mine, InviteOfficialFM.class)` need no change.

@@ -3,7 +3,8 @@
  * thumbnail, name, time range, address and state. Cached rows are read from Sqlite by type. Pages
  * come from mineOfficials when type is "4" and from inviteOfficials otherwise. success stamps each
  * fetched invite with the current type before the base class handles it, which keeps the cached
- * query matching. A click opens InviteOfficialDetailUI, or WebUI when the invite has a link.
+ * query matching. A click opens InviteOfficialDetailUI, or WebUI when the invite has a link. A long
+ * click copies the invite's address to the clipboard instead of opening it.
  */
 package com.cyvetor.spot.ui;
 
@@ -16,6 +17,9 @@
 import abs.ui.decoration.LineDecoration;
 import abs.util.Util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cyvetor.spot.R;
@@ -108,6 +113,11 @@
 
     @Override
     public void itemClick(View view, Invite invite, int position, boolean isLongClick) {
+        // A long press copies the address and never opens the invite.
+        if (isLongClick) {
+            copyAddress(invite);
+            return;
+        }
         // Invites without a link open the detail screen, which reads the parcelable under
         // "intent:item".
         if(Util.isEmpty(invite.link)) {
@@ -124,4 +134,21 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Puts the invite's address on the clipboard, labelled with its name, and confirms with a
+     * toast. Invites without an address only show a hint and leave the clipboard untouched.
+     */
+    private void copyAddress(Invite invite) {
+        if (Util.isEmpty(invite.address)) {
+            Toast.makeText(getUI(), "暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getUI().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(invite.name, invite.address));
+        Toast.makeText(getUI(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
